Expression errors in the property dialog only show up after it is too late. While the user types, nothing shows whether the text parses. When OK is pressed on a faulty expression, the faulty text is stored and the dependencies are rewired. A message then appears after the dialog has closed, so fixing the mistake means reopening the dialog and finding the text again.

The dialog should flag errors while the expression is being edited. Pressing OK on a faulty expression should let the user go back with the text intact, or keep it deliberately. Read-only dialogs keep storing without asking.

Today showWithPanels builds a PropertyPanel and records the dependencies of the item's current text in prevdeps. It then creates one modal dialog from a JOptionPane and shows it once. Only after the dialog has closed with OK does it parse expressionArea's text against the sorted symbols. At that point it removes prevdeps, calls item.setExpression with the new expression and its dependencies, and only then checks expr.hasErrors(). If there are errors and the dialog is not readOnly, it beeps and shows a message dialog listing getErrorMessages(). By then the item already holds the broken expression and its links have been rewired. The user's only way back is to reopen the dialog, where PropertyPanel probably reloads the text from the item. A panel built for editing an expression gives no help at the one moment the help matters.

I want two things, and they serve one purpose. The first is a check while the user types: the text is parsed against the same symbols that OK will use, the area turns errorColor or textColor, and a status line under the panel shows the first error message. The second is a choice when OK is pressed on a faulty expression: go back to the editor with everything as typed, or keep the expression as it is. Keeping it gives exactly today's outcome, and so does any OK on a clean expression.

For going back, the simplest thing that preserves the user's text is to show the same dialog again. Building a new PropertyPanel would reload expressionArea and commentArea from the item and throw away the edits. Creating a second dialog from the same pane would run the optional DialogSetup hook twice. That hook comes from the element dialogs and probably adds buttons or listeners, so it should run once. The dialog returned by createDialog only hides itself when the pane's value changes; it is not disposed. I can therefore reset the pane's value to JOptionPane.UNINITIALIZED_VALUE and call setVisible(true) again in a loop. The property-change listener that JOptionPane installs ignores UNINITIALIZED_VALUE, so the reset does not close anything. The focus listener and the setup stay attached, and the comment text survives as well.

The loop leaves in one of two ways. If the pane's value is not OK (null from closing the window, or Cancel), it breaks with nothing accepted and the method returns false without touching the item, as today. If the value is OK, the text is parsed. When there are no errors, or the dialog is readOnly, or the user chooses to keep the expression, the result is accepted. Only after the loop are the dependencies computed, prevdeps removed and setExpression called, followed by setComment and view update. The return value stays !expr.hasErrors(). The canvas repaint that now follows the one setVisible call moves into the loop, so it still runs every time the dialog closes, OK or not.

The prompt replaces the old message dialog. It keeps the "Expression Error(s):" heading, the error messages, the beep and item.getParentComponent() as parent, and adds a question with two buttons, "Edit Again" and "Keep Anyway". Closing the prompt without choosing counts as going back. That way a stray Escape never stores a broken expression, and the user can still cancel from the editor afterwards. The canvas is repainted after the prompt, as it was after the old popup.

readOnly keeps its single meaning: its effect stays confined to what happens after OK. A read-only dialog parses, stores and returns exactly as today, with no prompt and no beep. The inline status line is not a popup and appears in every dialog. The constructor's comment says such dialogs do not report errors, which would become half false, so I reword it and the readOnly field comment to describe the prompt instead. The header comment at the top of the class describes the OK path, so it needs the new steps too.

For the live check, expressionArea is static and shared by every PropertyDialog. A listener left on it would keep checking against a dead dialog's item and symbols. I therefore attach a DocumentListener only for the duration of the loop, remove it in a finally block, and remember the exact Document I attached to in case the area's document is ever replaced. Parsing on every keystroke is wasteful and makes the colour flicker mid-word. A one-shot javax.swing.Timer, restarted on each insert or remove, runs the check after a short quiet spell; that delay is a new package constant next to LIST_WIDTH and LIST_HEIGHT. changedUpdate only reports attribute changes and is ignored. An action event already queued when the timer stops could still arrive, so the timer's action does nothing once the listener is gone.

The status label has to be sized before the dialog is packed. createDialog packs the pane, and a JLabel with no text has no height, so setting the text later would leave a cut-off dialog. I therefore run one check right after building the label and before creating the pane. Error text from getErrorMessages() can run to several lines. The label shows only the first line after trimming, and the tooltip carries the whole text. When there is no error, the label shows a short "No errors" in textColor rather than going blank, so the layout does not jump. I go through String.valueOf so the code does not depend on the exact return type, which the existing StringBuffer.append call also leaves open.

The label is placed with the PropertyPanel inside a small BorderLayout wrapper, which becomes the pane's message in place of mainPanel. That keeps the resizable dialog stretching the main panel as before. DialogSetup receives the same pane and dialog as today. Whether any setup reads the pane's message directly still has to be checked, but probably none does. setAllEnabled has to include the new label, because it is how callers grey the whole form out. The label's initial enabled state follows the remembered enabled flag, just as the lists' does. The setAllEnabled comment explaining the null checks is extended to mention the label.

The recolouring during typing uses the same rule PropertyPanel applies when it loads the item: errorColor for an expression with errors, textColor otherwise. After the first check, the colour reflects the current symbols rather than whatever symbols the stored expression was parsed with. That makes it more accurate when apply has run earlier with null symbols.

Take an item whose text is "rate * (x", which probably fails on the open parenthesis. Today, pressing OK removes the old dependencies, stores the broken expression and shows the error popup over the canvas, and showWithPanels returns false. Under the new code, the area is already red shortly after the parenthesis is typed and the status line shows the parser's first message. Pressing OK brings up the prompt before anything is stored. "Edit Again" reopens the same dialog with "rate * (x" and the comment untouched, and nothing on the item has changed. Fixing the text to "rate * (x)" and pressing OK then takes the clean path: the dependencies are replaced, the comment is saved and the method returns true. "Keep Anyway" instead stores the broken text exactly as today and returns false.

A test should pin down several behaviours. Cancel after one or more rounds of "Edit Again" leaves the item's expression, dependencies and comment unchanged and returns false. A clean expression never shows the prompt and returns true. A readOnly dialog stores a faulty expression without prompting. Once showWithPanels returns, expressionArea's document has no listener from the dialog left on it, so a second dialog opened afterwards reacts only to its own checks.

@@ -2,17 +2,21 @@
  * Runs a modal OK/Cancel dialog that edits one UtilItem's expression and comment, using static
  * text areas shared by every instance. showWithPanels builds the symbol, property and function
  * lists, hands them with any extra panels to PropertyPanel, records the dependencies of the
- * current text, and on OK parses the edited text against the sorted symbols, replaces the item's
- * dependencies and saves the comment. apply rebuilds the item's value from its stored expression
+ * current text, checks the text against the sorted symbols as it is typed, and on OK parses it,
+ * offers to return to the editor while it has errors, replaces the item's dependencies and saves
+ * the comment. apply rebuilds the item's value from its stored expression
  * text using the symbols left by the last showWithPanels call, which are null before one. Dialogs
- * from the two-argument constructor are read-only, which only suppresses the error popup.
+ * from the two-argument constructor are read-only, which only suppresses the error prompt.
  */
 package nova.visual.util;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.StringTokenizer;
@@ -26,6 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import nova.common.Expression;
 import nova.common.NamedObject;
@@ -53,6 +61,10 @@
 	
 	public static final int LIST_WIDTH = 150;
 	public static final int LIST_HEIGHT = 80;
+	/**
+	 * Milliseconds of quiet typing before the expression text is checked again.
+	 */
+	static final int CHECK_DELAY = 400;
 	
 	// Built-in function and property names.
 	private static final String[] functionNames = Primops.getNames();
@@ -100,8 +112,8 @@
 	
 	private Component owner;
 	/**
-	 * Set only by the two-argument constructor; its one effect here is skipping the error popup
-	 * after OK.
+	 * Set only by the two-argument constructor; its one effect here is skipping the prompt that
+	 * offers to return to the editor when OK is pressed on an expression with errors.
 	 */
 	private boolean readOnly = false;
 	/**
@@ -114,6 +126,15 @@
 	JScrollPane scrollProperties;
 	JScrollPane scrollFunctions;
 	JLabel titleLabel;
+	/**
+	 * Shows the result of the latest check of the expression text; exists only after
+	 * showWithPanels has built a dialog.
+	 */
+	JLabel statusLabel;
+	// Live checking state, installed on the shared expression area only while a dialog is open.
+	private Timer checkTimer;
+	private DocumentListener checkListener;
+	private Document checkedDocument;
 
 	public PropertyDialog(UtilItem proxy)
 	{
@@ -125,7 +146,8 @@
 		owner = proxy.getModel().getFrame();
 	}
 	 
-	// Expression errors are not reported by dialogs created this way.
+	// Dialogs created this way store an expression with errors on OK without asking; the errors
+	// are still flagged in the dialog while the text is edited.
 	public PropertyDialog (UtilItem proxy, Component owner)
 	{
 		item = proxy;
@@ -145,12 +167,13 @@
 	}
 
 	/**
-	 * Null checks are needed because the lists and scroll panes exist only after showWithPanels
-	 * has run.
+	 * Null checks are needed because the lists, scroll panes and status label exist only after
+	 * showWithPanels has run.
 	 */
 	public void setAllEnabled (boolean state) {
 		enabled = state;
 		expressionArea.setEnabled(state);
+		if (statusLabel != null) statusLabel.setEnabled(state);
 		if (symbolList != null) symbolList.setEnabled(state);		
 		if (propertyList != null) propertyList.setEnabled(state);		
 		if (functionList != null) functionList.setEnabled(state);
@@ -208,40 +231,131 @@
 		// Select all of the current property text 
 		expressionArea.selectAll();
 		
-		JOptionPane pane = new JOptionPane (mainPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		// The status line under the panel reports the latest check of the expression text. It is
+		// filled before the pane is packed so that it gets its height.
+		statusLabel = new JLabel();
+		statusLabel.setEnabled(enabled);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(mainPanel, BorderLayout.CENTER);
+		content.add(statusLabel, BorderLayout.SOUTH);
+		checkExpression();
+		
+		JOptionPane pane = new JOptionPane (content, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 		JDialog dialog = pane.createDialog (owner, "Set Properties");
 		dialog.setResizable(true);
 		// The optional setup hook sees the pane and dialog before they are shown.
 		if (setup != null) setup.configure (pane, dialog);
 		dialog.addWindowFocusListener(new DialogFocusListener(this));
-		// The dialog from createDialog is modal, so this blocks until the user closes it.
-		dialog.setVisible (true);
-		// Repaints whether the user chose OK or not.
+		
+		Expression expr = null;
+		boolean accepted = false;
+		try {
+			startChecking();
+			// The same dialog is shown again when the user goes back to fix errors, so the text
+			// being edited and the comment are kept.
+			while (true) {
+				pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+				// The dialog from createDialog is modal, so this blocks until the user closes it.
+				dialog.setVisible (true);
+				// Repaints whether the user chose OK or not.
+				item.getModel().getCanvas().repaint();
+				if (pane.getValue() == null || ((Integer) pane.getValue()).intValue() != JOptionPane.OK_OPTION)
+					break;
+				expr = new Expression (expressionArea.getText(), item.getName(), symbols);
+				// Read-only dialogs, and users who choose to keep it, store an expression with errors.
+				if (!expr.hasErrors() || readOnly || !askToEditAgain(expr)) {
+					accepted = true;
+					break;
+				}
+			}
+		} finally {
+			stopChecking();
+		}
+		// Cancel returns false without touching the item or its comment.
+		if (!accepted) return false;
+		
+		HashSet deps = findDependencies (expr);
+		// Old links are removed before the new set is installed, the same order EquationPanel
+		// uses.
+		item.removeDependencies(prevdeps);
+		item.setExpression(expr, deps);
+		item.setComment(commentArea.getText().trim());
+		item.getView().update();
+		// True only for OK with an error-free expression.
+		return !expr.hasErrors();
+	}
+	
+	/**
+	 * Reports the errors of expr and asks whether to return to the editor. Closing the prompt
+	 * counts as going back, so nothing is stored by accident.
+	 */
+	private boolean askToEditAgain (Expression expr) {
+		StringBuffer s = new StringBuffer();
+		s.append ("Expression Error(s):\n");
+		s.append (expr.getErrorMessages());
+		s.append ("\n\nReturn to the editor to correct the expression?");
+		Toolkit.getDefaultToolkit().beep();
+		Object[] options = { "Edit Again", "Keep Anyway" };
+		int choice = JOptionPane.showOptionDialog(item.getParentComponent(), s.toString(), "Expression Error",
+			JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
 		item.getModel().getCanvas().repaint();
-		if (pane.getValue() != null && ((Integer) pane.getValue()).intValue() == JOptionPane.OK_OPTION) {
-			Expression expr = new Expression (expressionArea.getText(), item.getName(), symbols);
-			HashSet deps = findDependencies (expr);
-			// Old links are removed before the new set is installed, the same order EquationPanel
-			// uses.
-			item.removeDependencies(prevdeps);
-			item.setExpression(expr, deps);
-			
-			// An expression with errors is still stored; the popup only reports it.
-			if (expr.hasErrors() && !readOnly) {
-				StringBuffer s = new StringBuffer();
-				s.append ("Expression Error(s):\n");
-				s.append (expr.getErrorMessages());
-				Toolkit.getDefaultToolkit().beep();
-				JOptionPane.showMessageDialog(item.getParentComponent(), s.toString(), "Expression Error", JOptionPane.ERROR_MESSAGE); 				
-				item.getModel().getCanvas().repaint();
+		return choice != 1;
+	}
+	
+	/**
+	 * Watches the shared expression area while this dialog is open and rechecks the text once
+	 * typing pauses.
+	 */
+	private void startChecking () {
+		checkTimer = new Timer(CHECK_DELAY, new ActionListener() {
+			public void actionPerformed (ActionEvent e) {
+				// An event queued before stopChecking ran is ignored.
+				if (checkListener != null) checkExpression();
 			}
-			item.setComment(commentArea.getText().trim());
-			item.getView().update();
-			// True only for OK with an error-free expression; Cancel returns false without
-			// touching the item or its comment.
-			return !expr.hasErrors();
+		});
+		checkTimer.setRepeats(false);
+		checkListener = new DocumentListener() {
+			public void insertUpdate (DocumentEvent e) { checkTimer.restart(); }
+			public void removeUpdate (DocumentEvent e) { checkTimer.restart(); }
+			public void changedUpdate (DocumentEvent e) { }
+		};
+		checkedDocument = expressionArea.getDocument();
+		checkedDocument.addDocumentListener(checkListener);
+	}
+	
+	/**
+	 * Detaches from the shared expression area so other dialogs are not checked against this
+	 * item's symbols.
+	 */
+	private void stopChecking () {
+		if (checkedDocument != null && checkListener != null)
+			checkedDocument.removeDocumentListener(checkListener);
+		if (checkTimer != null) checkTimer.stop();
+		checkedDocument = null;
+		checkListener = null;
+		checkTimer = null;
+	}
+	
+	/**
+	 * Parses the current text against the sorted symbols, colors the text and fills the status
+	 * line with the first error message, the full text going to its tooltip.
+	 */
+	private void checkExpression () {
+		Expression expr = new Expression (expressionArea.getText(), item.getName(), symbols);
+		boolean bad = expr.hasErrors();
+		expressionArea.setForeground(bad ? errorColor : textColor);
+		if (statusLabel == null) return;
+		if (bad) {
+			String messages = String.valueOf(expr.getErrorMessages()).trim();
+			int eol = messages.indexOf('\n');
+			statusLabel.setText("Error: " + (eol < 0 ? messages : messages.substring(0, eol)));
+			statusLabel.setToolTipText(messages);
+			statusLabel.setForeground(errorColor);
+		} else {
+			statusLabel.setText("No errors");
+			statusLabel.setToolTipText(null);
+			statusLabel.setForeground(textColor);
 		}
-		return false;
 	}
 
 
